The foundation can only read its configuration through the class loader. A deployment that keeps ConsensusFoundation.properties outside the packaged classes, such as a file next to the application or in a system config directory, cannot be used. Passing a path to the String constructor fails with "not found" even when the file exists. The no-argument constructor also offers no way to point at a different configuration without code changes. Two things are wanted. Names that are not on the classpath should fall back to the file system. The no-argument constructor should honour a `cf.config` system property that names the configuration.

Today every way of building a ConsensusFoundation from a name goes through loadProperties. The no-argument constructor passes null. The String constructor passes whatever the caller gave. loadProperties replaces null or empty with CF_PROPERTIES and asks getClass().getClassLoader().getResourceAsStream for it. If that returns null, it throws an IOException with the text ConfigFile "name" not found. So the only configurations the foundation can see are ones packaged with, or on the classpath of, the loading class.

That is awkward for the way the foundation is actually used. The demo utility creates it with the plain no-argument constructor, so the packaged properties file is the only one it can ever read. An operator who wants a different database or a different manager implementation has to rebuild or fiddle with the classpath. The String constructor looks like it accepts a filename, and its javadoc calls the parameter a filename. But something like conf/cf.properties relative to the working directory is never found unless the conf directory happens to be a classpath root.

I want two things, and both are about where the configuration comes from. First, when the classpath lookup comes back empty, the same name is tried as a file system path via java.io.File. If the file exists, it is opened with a FileInputStream. Relative paths resolve against the working directory, which is what File does by default. Second, when no name is given, loadProperties consults a system property, published as CF_CONFIG_SYSPROP with the value "cf.config", before falling back to CF_PROPERTIES. The constant is public because users have to type its value on the command line, and code that sets it programmatically should be able to refer to it.

I keep the classpath first on purpose. Every call that works today keeps finding exactly the same resource, because the file system is consulted only when the class loader returns null. The reverse order might look more natural for an explicit path, but it could silently change which file a running installation reads if a stray file of the same name sits in the working directory. For the same reason the system property is looked at only when the caller passed null or an empty string. An explicit name from the String constructor still wins, and the Properties constructor is untouched. The example code that loads CF_PROPERTIES itself and hands the result to the Properties constructor behaves exactly as before.

The fallback uses file.isFile() rather than exists(). A name that points at a directory then ends up in the existing not-found branch instead of producing a less helpful exception from FileInputStream. I leave the exception text unchanged, so anything matching on it keeps working. The stream from the file is assigned to the same in variable, so the existing finally block closes it just as it closes a classpath stream. That includes the case where Properties.load throws on malformed input.

Two examples show the difference. With new ConsensusFoundation("conf/cf.properties"), where that path exists relative to the working directory but not on the classpath, the current code throws IOException "ConfigFile \"conf/cf.properties\" not found.". The new code loads the file and proceeds to setup. Second, start the JVM with -Dcf.config=/etc/consensus/cf.properties and call new ConsensusFoundation(). Today the property is ignored and ConsensusFoundation.properties is read from the classpath. With the change, the class loader is asked for "/etc/consensus/cf.properties", which a class loader does not resolve with a leading slash. The file system fallback then opens the absolute path. If the property is set to an empty string, the second emptiness check sends it to CF_PROPERTIES, the same as if it were unset.

One edge case is the security manager. System.getProperty can throw a SecurityException in a restricted environment. loadProperties already declares throws Exception, and the constructors propagate it, so this fails loudly rather than silently using the default. I think that is acceptable. Another edge case is a classpath resource and a file of the same name both existing. The classpath copy wins, and I state this in the javadoc so nobody is surprised.

Besides the method body, several comments become false and must be mended. The default constructor's javadoc says the filename is CF_PROPERTIES, and its inline comment says the settings come from the default file. Both now need to mention the system property and the file system fallback. The String constructor's javadoc describes only the class loader, and loadProperties' own javadoc says a null or empty resource means the default filename. The new constant gets its own javadoc in the style of the other keys. Finally, the imports gain java.io.File and java.io.FileInputStream, kept in the existing alphabetical order.

A test should pin down four things. A temporary file outside the classpath, passed by absolute path, yields a working foundation. A nonexistent path still throws an IOException with the unchanged message. Setting cf.config to such a temporary file makes the no-argument constructor read it, for example by checking that a distinct manager class name is picked up. And with cf.config cleared, the packaged ConsensusFoundation.properties is used exactly as before. The test should restore the system property afterwards so it does not leak into the other job tests that build foundations.

@@ -8,6 +8,8 @@
 import de.teltadex.ipd.consensus.foundation.scoring.IncentiveManager;
 import de.teltadex.ipd.consensus.foundation.user.UserManager;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -29,6 +31,12 @@
 	public static final String CF_PROPERTIES = "ConsensusFoundation.properties";
 
 	/**
+	 * Name of the system property that may name the configuration to use when no
+	 * configuration name is given (looked up on the classpath first, then in the file system).
+	 */
+	public static final String CF_CONFIG_SYSPROP = "cf.config";
+
+	/**
 	 * Config parameter for Super Administrator login.
 	 */
 	public static final String CF_SUPERADMIN_KEY = "cf.superadmin";
@@ -119,12 +127,14 @@
 	 * Creates and inits all Managers.
 	 * Config file is loaded with {@link ClassLoader#getResourceAsStream(String) getResourceAsStream(filename)}
 	 * through the <code>ClassLoader</code> that loaded this class.
-	 * <code>filename={@link #CF_PROPERTIES}</code>.
+	 * <code>filename={@link #CF_PROPERTIES}</code>, unless the system property
+	 * {@link #CF_CONFIG_SYSPROP} names another configuration.
+	 * If no such resource exists, the name is read as a path in the file system.
 	 * @throws java.lang.Exception if a problems occur during setup.
 	 */
 	public ConsensusFoundation() throws Exception {
-		// With no argument, the settings come from the default file resolved through
-		// loadProperties.
+		// With no argument, the settings come from the file named by the system property, or
+		// the default file, resolved through loadProperties.
 		setup(loadProperties(null));
 	}
 
@@ -142,6 +152,8 @@
 	 * Creates and inits all Managers.
 	 * Config file is loaded with <code>filename</code> using {@link ClassLoader#getResourceAsStream(String) getResourceAsStream(filename)}
 	 * through the <code>ClassLoader</code> that loaded this class.
+	 * If no such resource exists, <code>filename</code> is read as a path in the file system.
+	 * A null or empty name behaves like {@link #ConsensusFoundation()}.
 	 * @param config filename
 	 * @throws java.lang.Exception if a problems occur during setup.
 	 */
@@ -151,20 +163,35 @@
 
 	/**
 	 * Loads a property set from <code>resource</code>. If <code>resource</code> is null or empty
-	 * use default filename {@link #CF_PROPERTIES}.
+	 * use the value of the system property {@link #CF_CONFIG_SYSPROP}, or the default filename
+	 * {@link #CF_PROPERTIES} if that is not set either.
+	 * The name is first looked up through the <code>ClassLoader</code> that loaded this class;
+	 * if no such resource exists, it is read as a path in the file system (relative paths
+	 * are resolved against the working directory).
 	 * 
 	 * @return the property set.
 	 * @throws java.lang.Exception if a problem occured while loading the properties.
 	 */
 	private Properties loadProperties(String resource) throws Exception {
 		Properties config = new Properties();
-		// Both null and an empty string select the default file name.
+		// Both null and an empty string select the system property, then the default file name.
+		if (resource == null || resource.length() == 0) {
+			resource = System.getProperty(CF_CONFIG_SYSPROP);
+		}
 		if (resource == null || resource.length() == 0) {
 			resource = CF_PROPERTIES;
 		}
 		InputStream in = null;
 		try {
 			in = getClass().getClassLoader().getResourceAsStream(resource);
+			if (in == null) {
+				// Not on the classpath: fall back to a file with that path, so a configuration
+				// can live outside the deployed classes.
+				File file = new File(resource);
+				if (file.isFile()) {
+					in = new FileInputStream(file);
+				}
+			}
 			if (in == null) {
 				throw new IOException ("ConfigFile \"" + resource+"\" not found.");
 			}
